The background sync in TMAsyncService never ends by itself while a positive "sync_time_interval" is stored. It checks the server config, sleeps, and checks again until the interval disappears, a sleep is interrupted or the service is destroyed. A caller that only wants one fresh config check, or a small fixed number of them, cannot ask for that. Its intent ties up the worker thread indefinitely.

Callers should be able to pass an optional "maxRounds" extra with the intent, as an int or a decimal string. It caps how many config checks run. Once the cap is reached, the loop ends at once without another sleep. Without the extra, or with a value that is not positive, behaviour stays as it is today.

Today onHandleIntent always goes into the same do/while loop. It calls tmTask.doModConfTask(), then reads "sync_time_interval" from the "app_conf" preferences. If that parses to a positive number, it sleeps that many seconds and sets syncAgain. The loop keeps going while syncAgain is true and destroyed is false. The intent has no say in how long this lasts. Its extras only feed the optional setRemote call.

Here is what that means in practice. With "30" stored, an intent runs one config check, sleeps 30000 ms, runs another, sleeps again, and so on. An IntentService handles intents one at a time on its worker thread, so a second intent queued behind the first probably never gets handled while the stored interval stays positive. A caller that only wants "sync settings now, once" cannot get that. The test helper is even called syncOnce. It depends on the stored interval being absent to make a single pass.

I want a per-intent limit on rounds, supplied by the caller. It goes in the same Bundle that already carries "key", "subKey" and "value", under a new extra name "maxRounds". Callers must use that exact name, so I expose it as a public constant EXTRA_MAX_ROUNDS next to TAG. The stored preference and the server protocol stay untouched. Only the intent gains an optional field.

I thought about other ways to stop the loop. One is to write a special value into "sync_time_interval". That value is stored config that the sync itself refreshes, so the server and saved data rely on it, and hijacking it would affect every later intent. Another is a plain boolean "run once" extra. That covers only the single-shot case, while a count covers it (maxRounds of 1) and also a short burst. I also thought about counting down through the interval. That mixes two meanings into one number. A separate count keeps the stored interval in charge of the pacing and the intent in charge of how many rounds run.

The other extras here are read with getString. Callers that build intents the same way might put the count in as a string, while others will naturally use putExtra with an int. So I read the raw value with Bundle.get and accept either an Integer or a String. For a String I trim it and parse it. A NumberFormatException is logged in the same "get ... error,value:" style used for the interval. Anything missing, unparseable, zero or negative collapses to 0, which means no limit. That keeps every intent sent today, none of which carries the extra, on exactly the current path.

The check sits in the loop right after doModConfTask. I keep a counter, roundsDone, and increment it after each check. When maxRounds is positive and roundsDone has reached it, I log and break out of the loop. The break comes before the interval is read and before the sleep. A limit of 1 therefore means one check and an immediate return, not one check followed by a pointless 30-second wait. That immediate return is the main point of the option. The break also skips the syncAgain/destroyed test at the bottom. That is fine, because leaving the loop is what both of those would lead to anyway.

With the same "30" stored and an intent carrying maxRounds = 2, the first round runs doModConfTask and roundsDone becomes 1. The limit is not reached, so the code reads "30", sleeps 30000 ms and sets syncAgain. The second round runs doModConfTask, roundsDone becomes 2, the limit is hit and the loop breaks. The handler logs "do onHandleIntent end" after one sleep instead of sleeping forever. With maxRounds = "abc", the parse fails and logs an error, the limit is 0, and the loop behaves exactly as it does today.

The limit only ever shortens the loop. Every existing way of ending early still applies ahead of the limit: a missing or non-positive interval, an interrupted sleep, or the destroyed flag after a sleep. So a maxRounds of 5 with no stored interval still runs a single round. I document it as a cap, not a promise of that many rounds.

Where the extra is read matters. bd can be null, and the existing code already guards every extra read behind bd != null. I declare maxRounds as 0 before that block and set it inside the block, after the setRemote logging. An intent with no extras therefore has no limit, as today. An intent carrying only maxRounds and no "key" still skips setRemote, as the existing comment says, and just runs the bounded sync. That makes it a handy way to trigger one refresh.

The comments need to follow the change. The header comment lists the conditions that stop the repeating, and it would become incomplete, so I add the round cap there. The comment on the loop says it keeps syncing "until the service is destroyed". I extend it to mention the requested round limit. The helper gets a short Javadoc that explains the accepted forms and that a non-positive value means unlimited.

Nothing outside the class has to change. tmTask, setRemote, TAG, the preference names and the log texts all stay as they are. The test helper that builds an intent and runs the service still compiles and behaves the same, since its intents do not set the new extra. The new helper is a private static method, and it touches only Bundle and Log, which the file already uses.

A test should pin down a few things. With a positive interval stored and maxRounds = 1, doModConfTask runs once and onHandleIntent returns without sleeping. A string "1" acts the same as an int 1. A value such as 0, -3 or "x" leaves the old behaviour in place, where a missing interval still gives a single round. And a missing Bundle does not throw.

@@ -3,7 +3,10 @@
  * first push one key/subKey/value setting through the shared TMAsyncTask. It then repeatedly runs
  * the server config check, sleeping for the stored "sync_time_interval" seconds between rounds.
  * Repeating stops when the interval is missing, unparseable or not positive, when the sleep is
- * interrupted, or once onDestroy has set the destroyed flag.
+ * interrupted, once onDestroy has set the destroyed flag, or once the number of config checks
+ * requested through the optional "maxRounds" extra has run. That extra may be an int or a decimal
+ * string; when its limit is reached the loop ends right away, without sleeping again. A missing,
+ * unparseable or non-positive "maxRounds" means no limit.
  */
 package com.baidu.vs.temai.service;
 
@@ -14,6 +17,11 @@
 
 public class TMAsyncService extends IntentService {
     public static final String TAG = "TMAsyncService";
+    /**
+     * Optional intent extra capping how many config checks one intent runs. Accepted as an int or a
+     * decimal string; values that are missing, unparseable or not positive mean no limit.
+     */
+    public static final String EXTRA_MAX_ROUNDS = "maxRounds";
     /**
      * Assigned from TMAsyncTask.getInstance at the start of every onHandleIntent, so setRemote may
      * only run after that assignment.
@@ -40,6 +48,9 @@
         // depend on.
         tmTask = TMAsyncTask.getInstance(this);
         boolean syncAgain = false;
+        // 0 means no limit, which is also what intents without extras get
+        int maxRounds = 0;
+        int roundsDone = 0;
 
         Bundle bd = intent.getExtras(); // 获取数据  
         if (bd != null) {
@@ -52,13 +63,24 @@
             // check and sync settings to server
             Log.i(TAG, "setRemote finish. key:" + key + ",subKey:" + subKey
                     + ",value:" + value);
+            maxRounds = readMaxRounds(bd);
+            if (maxRounds > 0) {
+                Log.i(TAG, "sync round limit:" + maxRounds);
+            }
         }
         // keeps syncing while a positive interval is slept through, until the service is destroyed
+        // or the requested round limit is reached
         do {
             syncAgain = false;
             // check and sync conf from server            
 
             tmTask.doModConfTask();
+            roundsDone++;
+            if (maxRounds > 0 && roundsDone >= maxRounds) {
+                // the requested number of rounds has run: stop without sleeping again
+                Log.i(TAG, "sync round limit reached,rounds:" + roundsDone);
+                break;
+            }
             // Read again on every round, so an interval stored by the sync that just ran takes
             // effect for the next sleep.
             String timeInterval = TMAsyncTask.configProvider
@@ -108,4 +130,24 @@
 
     }
 
+    /**
+     * Reads the optional round limit from the intent extras. Accepts an int extra or a decimal
+     * string, since the other extras of this service arrive as strings. Missing, unparseable, zero
+     * or negative values give 0, which means no limit.
+     */
+    private static int readMaxRounds(Bundle bd) {
+        Object raw = bd.get(EXTRA_MAX_ROUNDS);
+        int rounds = 0;
+        if (raw instanceof Integer) {
+            rounds = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                rounds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "get maxRounds error,value:" + raw);
+            }
+        }
+        return rounds > 0 ? rounds : 0;
+    }
+
 }
